Each template ad load repeats work that never varies, and each ad callback spends time on something nobody needs. The video playback settings are fixed, yet they are assembled again for every request. The render, exposure, click and close callbacks also turn the whole ad view into text for a debug line, at moments when the UI should stay smooth. Cut this per-ad overhead. Playback settings, reported events and load results must stay as they are. The debug lines may become shorter, but must still tell which view they concern.

The load path builds a `VideoOption.Builder`, sets five values on it, calls `build()` and passes the result to `nativeExpressAd.setVideoOption`. Every one of those values is a literal: auto-play policy 0, auto-play muted true, detail page muted false, and 0 for both the maximum and minimum video duration. Nothing from the request feeds into them, so each load allocates a builder and an option object only to arrive at the same settings as the load before.

The callbacks have a less obvious cost. `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed` each concatenate the `NativeExpressADView` into the message given to `Logger.debug`. Java evaluates that argument before the call, so the view's `toString()` runs even if the logger then discards the message. Unless the SDK overrides it, that is Android's `View.toString()`, which formats the class name, visibility and state flags, bounds and, when an id is set, a resource name lookup. These callbacks probably arrive on the main thread, around the time the ad is being drawn or touched.

For the settings, an instance field would gain nothing. The calling code constructs a new express loader for a request and calls `load()` on it straight away, so anything kept per instance is normally used once. The option therefore has to live at class level, in a static final `VIDEO_OPTION`. I fill it from a small static method that keeps the same builder calls in the same order. Class initialisation gives safe publication without a lock, and because it runs when the first loader is constructed, the one-off cost still falls close to where it falls today.

Sharing one option object is only sound if nobody mutates it after `build()`. The builder pattern suggests a plain value holder, and this class only hands it to `setVideoOption`, but I should still confirm against the SDK version in use that the ad object neither modifies it nor ties it to a single ad. The order of calls matters as well: the option must still be set before `loadAD(1)`, so that call stays where it is and only the construction moves.

For the log lines I considered testing whether debug output is enabled first. That relies on a query method on `Logger` that I have no evidence for, and it would put a condition in five callbacks. Dropping the view from the messages would be cheaper still, but it would lose the means of matching a render to its later exposure or click. A short identity is enough for that, so a `describeView` helper returns `view@` followed by the hexadecimal identity hash. The standard `View.toString()` prints the same hash, so these lines can still be matched against a view hierarchy dump.

Take a visible view whose identity hash is 0x1a2b3c4. On exposure, the present line yields something like `onExposed: ` followed by the class name and `{1a2b3c4 V.E...... ........ 0,0-1080,607}`, depending on flags and bounds. The new line yields `onExposed: view@1a2b3c4`. For the settings, two consecutive loads currently create two builders and two options with identical contents; afterwards both pass the same `VIDEO_OPTION` with policy 0, muted auto-play and zero durations.

A null view needs no separate branch. Today concatenation prints `null`; `System.identityHashCode(null)` is 0, so the helper gives `view@0` and does not throw. The message prefixes stay the same, as do the event ids 9000000041, 9000000042 and 9000000043. The shorter view text is the one visible difference, and anyone who reads bounds or visibility from these debug lines will need a layout inspector for that.

A test should pin down that two loads hand the SDK the same option instance, with the five values unchanged, and that the option is set before `loadAD`. A second should invoke each of the five callbacks with a mocked view whose `toString()` would fail the test, and check that the messages carry the identity hash and that exposure, click and close still report their own ids. I would not assert timings, since avoiding the repeated work is the stable property here.

@@ -28,6 +28,12 @@
 public class GdtNativeExpressAdLoader extends AdLoader2<GdtNativeAdWrap2> {
 
     private static final String TAG = "ToGDTNativeExpressAdLoader";
+
+    /**
+     * Video options are fixed, not read from the request holder, so all loads share one instance.
+     * It is static because a loader is normally created for a single request.
+     */
+    private static final VideoOption VIDEO_OPTION = buildVideoOption();
 
     /**
      * The SDK loader; a new one replaces the old on each loadAdFromPlatform call.
@@ -81,12 +87,12 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A render failure is only logged, so notifyAdLoaded is never called for that
                 // view.
-                Logger.debug("ToSdk", TAG, "onRenderFail: " + nativeExpressADView);
+                Logger.debug("ToSdk", TAG, "onRenderFail: " + describeView(nativeExpressADView));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                Logger.debug("ToSdk", TAG, "onRenderSuccess: " + nativeExpressADView);
+                Logger.debug("ToSdk", TAG, "onRenderSuccess: " + describeView(nativeExpressADView));
                 if (adView != null) {
                     // The wrapper counts as loaded only after the view has rendered, not when the
                     // list arrives.
@@ -96,7 +102,7 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                Logger.debug("ToSdk", TAG, "onExposed: " + nativeExpressADView);
+                Logger.debug("ToSdk", TAG, "onExposed: " + describeView(nativeExpressADView));
                 // Exposure, click and close each report their own fixed event id through the base
                 // loader.
                 reportEvent("9000000041");
@@ -104,13 +110,13 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                Logger.debug("ToSdk", TAG, "onClick: " + nativeExpressADView);
+                Logger.debug("ToSdk", TAG, "onClick: " + describeView(nativeExpressADView));
                 reportEvent("9000000042");
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                Logger.debug("ToSdk", TAG, "onAdClosed: " + nativeExpressADView);
+                Logger.debug("ToSdk", TAG, "onAdClosed: " + describeView(nativeExpressADView));
                 reportEvent("9000000043");
             }
 
@@ -121,19 +127,33 @@
             }
         });
 
+        // Video options must be set before loadAD is issued.
+        nativeExpressAd.setVideoOption(VIDEO_OPTION);
+        // 加载几条广告
+        nativeExpressAd.loadAD(1);
+        // Called as soon as the load is issued, whatever the SDK's result callbacks later report.
+        callback.onRequestSent(getRequestInfo());
+    }
+
+    /**
+     * Builds the options behind VIDEO_OPTION; runs once, when the class is initialised.
+     */
+    private static VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .setDetailPageMuted(false)
                 .setMaxVideoDuration(0)
                 .setMinVideoDuration(0);
-        // Video options are fixed here, not read from the request holder, and must be set before
-        // loadAD is issued.
-        nativeExpressAd.setVideoOption(builder.build());
-        // 加载几条广告
-        nativeExpressAd.loadAD(1);
-        // Called as soon as the load is issued, whatever the SDK's result callbacks later report.
-        callback.onRequestSent(getRequestInfo());
+        return builder.build();
+    }
+
+    /**
+     * Short identity of a view for the debug log. View.toString() formats flags, bounds and the
+     * resource name, which is too much work for the ad callbacks. A null view gives "view@0".
+     */
+    private static String describeView(NativeExpressADView view) {
+        return "view@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
